When the Dropbox folder picker never shows a row, the end-to-end sync test fails in an unhelpful way. It either hits a NullPointerException on the folder list or on a missing first row, so the failure does not say what went wrong. The test should fail with a plain message that says whether the folder list never appeared or appeared but stayed empty, and for how long it waited. The timing of that wait should be stated once, so anyone adjusting the test for a slower machine has one place to look.

Today the test waits for the folder rows with an inline loop. It runs up to 100 passes. Each pass sleeps 100 ms, idles the main looper, looks up `R.id.folders` and, if the view exists, lays it out through `RecordsListFragmentTest.layout`. The loop stops early once `folders` is non-null and has a child. After the loop the test goes straight to `folders.getChildAt(0).findViewById(R.id.title)` inside an `assertEquals`.

That works on the happy path, but the loop has two ways to give up, and neither is reported. If sign-in never leads to the picker, `folders` is still null after the last pass and the test dies on `folders.getChildAt(0)`. If the picker opens but the server's listing never arrives, `getChildAt(0)` returns null and the test dies one call later on `findViewById`. Both surface as a bare NullPointerException thrown from the assertion line. That points at the `assertEquals` rather than at the real cause: either the sign-in handoff or the server listing. For a test that spans a local server, the Dropbox SDK's AuthActivity and an activity cycle, being able to tell these two cases apart is the main thing I want from a red run.

I want the wait to end with an explicit failure that names the stage it stalled at. I'll move the polling into a private static helper next to `signIn`. It takes the `MainActivity`, runs the same loop, and returns the `RecyclerView` only when it has at least one child. Otherwise it calls `fail` with one of two messages. One says the folder list never appeared, the other says it stayed empty, and both include the time waited. The test body then shrinks to a single line that receives the list. The `assertEquals` on the first row's title and the tap that follows stay as they are. That needs a static import of `Assert.fail`, next to the existing `assertEquals` and `assertNotNull` imports.

I could keep the loop inline and add `assertNotNull(folders)` and an `assertTrue` on the child count after it. That is fewer lines, but it spreads the timeout knowledge around: the loop bounds in one place, the meaning of the failures in another. `signIn` already sets the pattern of a named static helper for a multi-step interaction. A second helper keeps the test method reading as a sequence of user actions.

The 100 passes and 100 ms sleep are magic numbers right now, explained only by the comment "about 10 s in all". I'll lift them into two constants beside the `serverData` rule, an `int` for the number of polls and a `long` for the interval. The helper computes the waited time from them, so the failure message stays accurate if someone raises the count for a slow CI machine. I'll cast the poll count to `long` before multiplying, so the product cannot overflow if either is raised a lot. With the present values it is 10000 either way. The existing comment about polling moves with the loop into the helper and still describes it correctly.

Consider a run where the server starts but the redirect in `signIn` is rejected, so the picker never opens. Under the present lines, all 100 passes run, `folders` stays null, and the test throws a NullPointerException at `folders.getChildAt(0)`. Under the new lines the same 100 passes run and the test fails with "the folder list never appeared within 10000 ms". Now take a run where the picker opens but the listing call to port 8081 never answers. Today that is a NullPointerException from `findViewById` on a null child. Afterwards it is "the folder list stayed empty for 10000 ms".

On the happy path nothing changes. The loop condition, the sleep, the idle, the lookup and the layout call are the same, and the first row is still expected to read "CostTrack". The helper returns as soon as a row exists, so a fast run still takes only as many passes as before. The `server.stop()` in `finally` is untouched, and a failure raised inside the helper still goes through it, so the port is freed just as it is for any other failing step.

No check is dropped or loosened. The title assertion, the tap, and the three assertions on `SettingsPrefs` and `R.id.sync_root` after the `finally` remain. The helper only turns an opaque crash into a failed assertion with a reason.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,6 +58,10 @@
     @Rule
     public final TemporaryFolder serverData = new TemporaryFolder();
 
+    /** How many times, and how far apart, the folder list is polled for rows: about 10 s in all. */
+    private static final int FOLDER_POLLS = 100;
+    private static final long FOLDER_POLL_MILLIS = 100;
+
     @After
     public void stopKoin() {
         GlobalContextExtKt.stopKoin();
@@ -85,6 +90,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // the folder picker: returns its list once it shows at least one row, or fails saying whether
+    // the list never appeared or stayed empty
+    private static RecyclerView awaitFolderRows(MainActivity main) throws InterruptedException {
+        RecyclerView folders = null;
+        // Polls FOLDER_POLLS times with FOLDER_POLL_MILLIS sleeps because the folder rows arrive
+        // asynchronously; each pass runs queued main-thread work and lays the list out so its
+        // children exist.
+        for (int i = 0; i < FOLDER_POLLS && (folders == null || folders.getChildCount() == 0); i++) {
+            Thread.sleep(FOLDER_POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            folders = main.findViewById(R.id.folders);
+            if (folders != null) {
+                RecordsListFragmentTest.layout(folders);
+            }
+        }
+        long waited = (long) FOLDER_POLLS * FOLDER_POLL_MILLIS;
+        if (folders == null) {
+            fail("the folder list never appeared within " + waited + " ms");
+        }
+        if (folders.getChildCount() == 0) {
+            fail("the folder list stayed empty for " + waited + " ms");
+        }
+        return folders;
+    }
+
     @Test
     public void signInThenChosenFolderIsKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -107,18 +137,7 @@
             // back on the settings screen
             controller.pause().stop().restart().start().resume();
             shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView folders = null;
-            // Polls up to 100 times with 100 ms sleeps, about 10 s in all, because the folder rows
-            // arrive asynchronously; each pass runs queued main-thread work and lays the list out
-            // so its children exist.
-            for (int i = 0; i < 100 && (folders == null || folders.getChildCount() == 0); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                folders = main.findViewById(R.id.folders);
-                if (folders != null) {
-                    RecordsListFragmentTest.layout(folders);
-                }
-            }
+            RecyclerView folders = awaitFolderRows(main);
             // the server's CostTrack folder is offered; choosing it keeps it and opens the sync screen
             assertEquals("CostTrack", ((TextView) folders.getChildAt(0).findViewById(R.id.title)).getText().toString());
             Taps.tap(folders.getChildAt(0));
